The splash adapter fetches its ad first and shows it later, but it ignores the expiry time the SDK reports when the ad loads. The adapter always reports itself as available, and it tries to show an ad even after that ad has gone stale. The countdown and loaded flags also carry over into any later load. A loaded splash ad should count as available only while it is still valid. Trying to show an expired ad should fail right away with its own error code, so the caller can fall back at once. Each load should start from clean state.

The adapter's flow is: `loadAd` builds a `SplashAD` and calls `fetchAdOnly()`, then `onADLoaded(long expireTimestamp)` updates the eCPM, sets `adLoaded` and tells the listener. `showAd` later calls `showSplashAd`, which only checks that the callback container is attached to a window and that the activity is not finishing before calling `splashAd.showAd(...)`. The `expireTimestamp` argument is never stored or read. `isAvailable()` returns a hard `true`. So nothing stops the adapter from offering, and then trying to show, an ad whose validity window has passed.

This matters more here than for a load-and-show-at-once format. Bidding can take a while, and the ad is shown only once the container is ready. The gap between `onADLoaded` and `showAd` is exactly where an ad goes stale. When that happens, the SDK most likely reports a failure through `onNoAD` after the show attempt, or shows nothing. Either way the app waits on a dead ad during the launch screen, where every second counts.

First I need to store the expiry. The callback parameter has the same name as the field I want, so I write through `SplashAdAdapter.this.expireTimestamp`. The SDK expresses this timestamp against `SystemClock.elapsedRealtime()`, not wall-clock time. That is probably the right clock anyway, because the user can change wall time. I import `android.os.SystemClock` and compute the remaining validity as `expireTimestamp - SystemClock.elapsedRealtime()`.

Next, "expired" needs a safety margin. If 200 ms remain when `showAd` starts, the ad will not survive container layout and the SDK's own checks. I add a private constant of 1000 ms and treat anything with less remaining validity than that as expired. An expiry of zero or below means the SDK gave no usable value. In that case I treat the ad as not expired, so a missing timestamp never blocks an ad that would have shown today.

For `isAvailable()`, the obvious change is to return `adLoaded && !isExpired()`. I reject it, because I don't know when the base class asks. It probably asks before loading as well, for example to decide whether this source can be used at all. Returning `false` before the first load could stop the adapter from ever being asked to load. So I keep the pre-load answer exactly as it is: while `adLoaded` is false it still returns `true`. Only once an ad has really been fetched does availability depend on `isExpired()`. Before any load, or after a failed load, callers see the same `true` as now. The only new `false` is for a loaded ad that has gone stale.

The show path gets an explicit check at the top of `showSplashAd`, before the visibility test. Checking `isAvailable()` from there would hide the intent. If the ad is expired, the adapter logs the expiry and remaining time, calls `notifyListener` with a new private error code of -501, calls `notifyFailure`, and returns without touching the SDK. I keep it apart from the -500 the invisible-container branch already uses. The two failures have different causes, and whoever reads the reported codes should be able to tell them apart. Those two calls are the same pair the existing failure branch uses, so the caller's fallback path is the one it already handles. The doc comment on `showSplashAd` says it shows the ad when the container is attached and the activity is usable. It gets "and the ad has not expired" added so it stays true.

The second weakness is state left over from an earlier load. `skipped` guards the one-time countdown notification in `onADTick`, and `adLoaded` decides in `onNoAD` whether a failure is a show failure or a load failure. Neither flag is ever reset. If the adapter instance is loaded a second time, `skipped` would already be true, so `onCountdownFinished` would never fire. A load failure on the second request would also be taken for a show failure, because `adLoaded` is still true. So `notifyFailure` would run instead of `notifyBidResult` and `loadNext`, and the waterfall would stop.

I add a small private reset helper and call it at the very start of `loadAd`. It clears `skipped`, `adLoaded` and `expireTimestamp`, and sets `requesting` to true. `onNoAD` already sets `requesting` to false. I now set it false in `onADLoaded` too, so the flag consistently marks a request in flight. For a fresh adapter that is loaded once, the reset changes nothing except setting `requesting` to true, because the other fields already start false or zero. The visible difference shows up only on repeat loads, where it is the fix.

Here is an example under today's lines. The ad loads with an expiry 30 seconds ahead, and bidding plus the wait for the container take 40 seconds. `isAvailable()` says `true`, `showSplashAd` sees an attached container and calls `splashAd.showAd`, and the outcome is left to the SDK. Under the new lines, the remaining validity is about -10,000 ms. That is below 1000, so `isAvailable()` returns `false`, and a direct show attempt reports -501 through `notifyListener` and calls `notifyFailure` without calling the SDK.

A second example: the same load is shown after 5 seconds. About 25,000 ms remain, the check passes, and the show goes ahead as it does now. An ad loaded with an expiry of 0 also passes, since an unknown expiry never counts as expired.

I leave `doLoadAd2` alone. Reporting the bidding win stays a statement about the auction, whatever later happens to the ad, and turning it into a loss notification would change what the bidding side is told. `buildJsonResult` and `fetchResult` also stay as they are, since the serialized result is something the server side may depend on.

The error code path is the caller-visible change besides `isAvailable()`. A caller that falls back on any failure keeps working. A caller that logs codes will see -501 for staleness.

Tests should cover these cases. `isAvailable()` stays `true` before any load and after a failed load. It turns `false` once a loaded ad's expiry is within a second of `elapsedRealtime`, and stays `true` for a non-positive expiry. `showAd` on an expired ad never reaches `splashAd.showAd`, reports -501 exactly once through `notifyListener` and calls `notifyFailure` exactly once. A second `loadAd` on the same instance makes `onADTick` at 900 ms or less fire `onCountdownFinished` again. A load failure after an earlier success goes to `loadNext` and not `notifyFailure`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -20,17 +21,38 @@
      */
     private SplashAD splashAd;
 
+    /**
+     * 展示前预留的安全时间，剩余有效期不足该值时视为已过期
+     */
+    private static final long EXPIRE_SAFE_MARGIN_MS = 1000L;
+
+    /**
+     * 广告已过期导致无法展示时的错误码
+     */
+    private static final int ERROR_CODE_EXPIRED = -501;
+
     private boolean skipped;
     private boolean adLoaded;
     private boolean requesting;
 
+    /**
+     * 广告过期时间点，基于 SystemClock.elapsedRealtime()，小于等于 0 表示未知
+     */
+    private long expireTimestamp;
+
     public SplashAdAdapter(Context context, AdRequest adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdCallback2 callback, String logTag) {
         super(context, adConfig, positionConfigItem, listener, callback, logTag);
     }
 
+    /**
+     * 拉取成功前视为可用；拉取成功后仅在广告未过期时可用
+     */
     @Override
     public boolean isAvailable() {
-        return true;
+        if (!adLoaded) {
+            return true;
+        }
+        return !isExpired();
     }
 
     @Override
@@ -66,6 +88,8 @@
      */
     @Override
     public void loadAd() {
+        // 每次拉取前清理上一次请求留下的状态
+        resetLoadState();
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -90,6 +114,12 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                requesting = false;
+                // 记录过期时间，展示前据此判断广告是否仍然有效
+                SplashAdAdapter.this.expireTimestamp = expireTimestamp;
+                if (expireTimestamp > 0L) {
+                    AdLogger2.logD(logTag, "splash ad loaded, remaining valid time: " + getRemainingValidTime() + "ms");
+                }
                 updateEcpm(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
                 setExtraInfo(splashAd.getExtraInfo());
@@ -162,9 +192,17 @@
     }
 
     /**
-     * 容器已挂载到窗口且Activity可用时展示广告，否则按失败处理
+     * 容器已挂载到窗口、Activity可用且广告未过期时展示广告，否则按失败处理
      */
     private void showSplashAd(Activity activity) {
+        if (isExpired()) {
+            // 广告已过期，直接按失败处理，避免在开屏页空等
+            AdLogger2.logE(logTag, "splash ad expired before show, expireTimestamp: " + expireTimestamp
+                    + ", remaining valid time: " + getRemainingValidTime() + "ms");
+            notifyListener(ERROR_CODE_EXPIRED, "splash ad expired");
+            notifyFailure("splash ad expired");
+            return;
+        }
         boolean isVisible = callback != null && callback.getContainer() != null
                 && callback.getContainer().isAttachedToWindow() && activity != null && !activity.isFinishing();
         AdLogger2.logD(logTag, StringDecoder.decode("") + isVisible);
@@ -176,4 +214,34 @@
             notifyFailure(StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 重置单次拉取相关的状态，保证重复拉取时倒计时通知与失败分支判断正确
+     */
+    private void resetLoadState() {
+        skipped = false;
+        adLoaded = false;
+        expireTimestamp = 0L;
+        requesting = true;
+    }
+
+    /**
+     * 广告剩余有效时间（毫秒），过期时间未知时返回 Long.MAX_VALUE
+     */
+    private long getRemainingValidTime() {
+        if (expireTimestamp <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return expireTimestamp - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 广告是否已过期，剩余有效时间不足安全时间即视为过期；过期时间未知时视为未过期
+     */
+    private boolean isExpired() {
+        if (expireTimestamp <= 0L) {
+            return false;
+        }
+        return getRemainingValidTime() < EXPIRE_SAFE_MARGIN_MS;
+    }
 }
